In the TEST channel, chunks accepted on the first attempt are written to the local dump file, but chunks that only go through on a retry are never written there. The dump should hold every chunk the sender accepts, and say which ones needed a retry.

When the channel is "TEST", sendBatchReportEvent appends `MessageNanoPrinter.print(batchReportEvent)` to the dump file through saveToFile, but only when `mLogSender.send` succeeds at once. A failed chunk is handed to innerSendLog. Its success branch deletes the chunk from storage and advances mLastSuccessLogId, but never looks at the channel. So on a flaky connection the dump is missing exactly the chunks a tester most needs to check. It also gives no sign that anything was retried.

The fix belongs in the success branch of innerSendLog. It gets the same `"TEST".equals(mLogConfiguration.getChannel())` check and the same saveToFile call that the first-attempt path uses. I could move the whole success handling of both paths into one shared method. That would touch far more code than the gap calls for, and the two paths already differ slightly, since only the retry path checks `batchReportEvent.event` for null. I also want the retried chunks marked. So the retry path puts a "retry N:" line, taken from retryCount, in front of the printed batch. The first-attempt output stays as it is, so existing dumps read the same.

Take a chunk that fails at once and succeeds on the retry 4 s later. Today the file gets nothing for it. With the new branch the file gets "retry 1:" followed by the printed batch. If it only succeeds on the 8 s retry, the label is "retry 2:". A call with retryCount at MAX_RETRY_COUNT returns before sending, so no higher label can appear. Outside the TEST channel nothing changes. The dump comes before deleteLog, which matches the order in the first-attempt path. The label starts with its own line break only at its end. If the printer's output does not end in a newline, the label will probably sit right after the previous batch's last line, which is still readable.

The comments by the failed-chunk hand-off and above the send in innerSendLog must now say that retries write to the dump. A test should use the TEST channel and a sender that fails once and then succeeds. It should check that the dump holds the "retry 1:" label and the batch, and that a non-TEST channel writes nothing.

@@ -154,7 +154,8 @@
             index += maxNum;
 
             batchReportEvent.event = batchReportEvents;
-            // A failed chunk is not deleted here; it is handed to innerSendLog to retry.
+            // A failed chunk is not deleted here; it is handed to innerSendLog to retry, which also
+            // writes the test-channel dump if a retry goes through.
             if (mLogSender.send(batchReportEvent, null)) {
                 if ("TEST".equals(mLogConfiguration.getChannel())) {
                     saveToFile(MessageNanoPrinter.print(batchReportEvent));
@@ -229,10 +230,14 @@
             return;
         }
 
-        // A successful retry deletes the chunk from storage and advances mLastSuccessLogId. The
-        // delay before the next attempt is 4000 ms times 2 to the power retryCount.
+        // A successful retry is appended to the test-channel dump like a first-attempt success,
+        // labelled with its retry count, then deleted from storage and advances mLastSuccessLogId.
+        // The delay before the next attempt is 4000 ms times 2 to the power retryCount.
         boolean success = mLogSender.send(batchReportEvent, headers);
         if (success) {
+            if ("TEST".equals(mLogConfiguration.getChannel())) {
+                saveToFile("retry " + retryCount + ":\n" + MessageNanoPrinter.print(batchReportEvent));
+            }
             mStorage.deleteLog(batchReportEvent.event);
             if (batchReportEvent.event != null
                 && batchReportEvent.event[batchReportEvent.event.length - 1].clientIncrementId
